When the batch reply carries an explicit JSON null for a string field of an entry, such as "title": null or "pic_url": null, the parsed PlayerVideoInfo ends up holding the literal text "null". It then reaches the player as a title, a picture URL or a vid. A null field should be treated like a missing one and give an empty string, for the entry fields and the bottom tag picture URL alike.

parseSubVideoData reads every string field of a data entry with optString: duration, vid, pic_url and title, plus strPicUrl for each bottom tag. The comment above the loop says a missing string field becomes an empty string, and that holds. It does not hold for a key that is present with a JSON null value. In org.json on Android, optString(name) converts whatever opt(name) returns to a string. JSONObject.NULL converts to the four-character text "null", so the empty fallback is never used. A server that writes nulls for unset fields therefore produces entries whose title or picUrl is literally "null".

Here is an example. The reply {"result":{"ret":0},"data":[{"vid":"a1","title":null,"pic_url":null}]} gives a PlayerVideoInfo with vid "a1", title "null", picUrl "null" and duration "" under the current lines. Under the new lines, title and picUrl are both "", and duration and vid are unchanged. A bottom tag {"strPicUrl":null,"width":10} gives strPicUrl "null" today and "" afterwards, with width 10 either way. The int fields are not affected, because optInt already returns 0 for a JSON null. optJSONObject and optJSONArray return null for it, which the existing checks on extend_field and stBottomTags already handle.

I add one small private helper that takes the object and the key. It returns "" when isNull reports the key as missing or null, and otherwise returns optString. I use it for all five string reads. optString(name, "") does not help, because the fallback only applies when the converted value is null, and JSONObject.NULL still converts to "null". Checking each field inline would repeat the same condition five times inside an already long loop, so one helper keeps the reads uniform. The bottom tag loop uses the same helper, so both levels of the reply behave the same way.

Nothing else about the result changes. Entries that have real strings or missing keys parse exactly as before. The ret check, the empty-data check and the order of entries stay as they are. The callers in SubVideoManager and SingleVideoInfoManager only ever get an empty string where they used to get "null". That is probably what they already expect for an unset title or picture, since a missing key already gave "". The loop comment has to be corrected so that it says explicit nulls also become empty strings.

A test should feed a data entry where duration, vid, pic_url and title are each JSON null and check that all four come out as "". A second entry with real values should come through unchanged. A bottom tag with a null strPicUrl should come out as "" while its height and width are kept. One more case should confirm that an entry with the keys missing entirely still gives empty strings, as it does now.

@@ -72,16 +72,16 @@
             }
             SubVideoResponse subVideoResponse = new SubVideoResponse();
             subVideoResponse.videoInfoList = new ArrayList<PlayerVideoInfo>();
-            // Each data entry becomes one PlayerVideoInfo, in reply order. Through the opt
-            // getters, a missing string field becomes an empty string and a missing int becomes 0.
+            // Each data entry becomes one PlayerVideoInfo, in reply order. A missing or JSON null
+            // string field becomes an empty string, and a missing int becomes 0.
             for (int i = 0; i < jsonArray.length(); i++) {
                 PlayerVideoInfo playerVideoInfo = new PlayerVideoInfo();
                 JSONObject obj = jsonArray.optJSONObject(i);
-                playerVideoInfo.duration = obj.optString("duration");
-                playerVideoInfo.vid = obj.optString("vid");
-                playerVideoInfo.picUrl = obj.optString("pic_url");
+                playerVideoInfo.duration = optStringValue(obj, "duration");
+                playerVideoInfo.vid = optStringValue(obj, "vid");
+                playerVideoInfo.picUrl = optStringValue(obj, "pic_url");
                 playerVideoInfo.recordHistory = obj.optInt("record_history");
-                playerVideoInfo.title = obj.optString("title");
+                playerVideoInfo.title = optStringValue(obj, "title");
                 JSONArray stBottomTagsArray = obj.optJSONArray("stBottomTags");
                 // extendFieldMap is created only when extend_field is present, and holds the type
                 // object's intval, which the manager compares with 106.
@@ -100,7 +100,7 @@
                     for (int j = 0; j < stBottomTagsArray.length(); j++) {
                         JSONObject tag = stBottomTagsArray.optJSONObject(j);
                         BottomTag bottomTag = new BottomTag();
-                        bottomTag.strPicUrl = tag.optString("strPicUrl");
+                        bottomTag.strPicUrl = optStringValue(tag, "strPicUrl");
                         bottomTag.height = tag.optInt("height");
                         bottomTag.width = tag.optInt("width");
                         playerVideoInfo.bottomTags.add(bottomTag);
@@ -115,6 +115,17 @@
         TvLog2.info("SubVideoRequest", "parse SubVideoData end ============");
 
         return null;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat such a value like a
+     * missing field and return an empty string.
+     */
+    private static String optStringValue(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
     }
 
     @Override
